Rotating the phone, or anything else that recreates the game screen, throws the running game away. The score drops back to 0, a new random button appears, and the 30-second clock restarts from the top. A finished game also loses its "Game Over" banner and its final score. If the system destroys the screen while it is in the background, the game's score is never compared with the stored top score at all. The game should survive recreation: keep the score and the showing button, keep counting toward the same end time, and come back finished if that time has already passed.

Today all game state lives in plain fields that onCreate fills from scratch. score starts at -1 and the unconditional play() call lifts it to 0. The timer is always built as new CountDownTimer(30000,1000) and started at once. onTick shows secondsLeft and then decrements it. Nothing is written to the instance state bundle, so a configuration change destroys the activity and builds a fresh one. onDestroy cancels the old timer, and the new onCreate starts a brand new 30-second game with a score of 0. That is the whole cause. The activity has no memory between instances, and the clock is tied to the instance rather than to the game.

Three things are needed to carry a game across instances: the score, which button is showing, and how much time is left. Score is trivial to save. The showing button is not: play() draws a random number into a local r and forgets it, and the only way to reveal a button is the if chain inside play(), which also adds a point. So I split play(). play() still increments score, updates Tscore, draws the random pick and stores it in a new visibleButton field. A new showButton(int r) holds the existing nine INVISIBLE calls and the existing r==1..r==9 chain unchanged. A restored game can then call showButton(visibleButton) without adding a point. The comment explaining the 1..9 range moves with the random draw and keeps its 0.42 example.

For time, I thought about saving the remaining milliseconds from the last onTick. That value can be up to a second stale, and it would freeze the clock while the screen is being rebuilt. Instead I record an absolute deadline, endTime = SystemClock.elapsedRealtime() + remaining, just before the timer starts. I save that deadline and compute the remaining time again on restore as Math.max(0, endTime - elapsedRealtime()). elapsedRealtime keeps running while the activity is down and is not affected by wall-clock changes. Time spent away still comes off the clock, as it does today while the activity merely sits in the background with its timer running. SystemClock is a new import from android.os.

Restoring the remaining time exposes a second problem in onTick. A counter decremented once per tick only matches the clock if the timer starts at exactly 30000 with one tick per whole second. Suppose I restore with 20400 ms left and secondsLeft saved as 20. The new timer ticks immediately and shows 20. It then ticks at roughly 19400, 18400 and so on, and shows 0 on the tick near 400 before onFinish runs. So onTick instead derives the value from millisUntilFinished, rounded up: secondsLeft = (int)((millisUntilFinished + 999) / 1000). On a fresh start the first tick arrives at 30000 or a few ms under, which gives 30. Ticks near 29000 give 29, and the last tick below 1000 gives 1, the same sequence as today. If CountDownTimer ever skips a late tick, the display now stays correct instead of drifting. secondsLeft stays a field with the same initial 30, and its comment is rewritten to match.

The game-over case comes almost for free. CountDownTimer.start() with a millisInFuture of 0 or less calls onFinish synchronously and returns. When the restored deadline has already passed, remaining is 0 and the existing onFinish runs during onCreate. It sets "Time's up", leaves only B5 visible, disables it and labels it "Game Over", exactly as at the end of a live game. I do not need a separate gameOver flag or a copy of the banner code. The one concern is the top-score write, because onFinish may run a second time for the same game. It only writes when score > ts, strictly. The first run already stored the score when it was a record, so the rerun sees equality and writes nothing. The Ttopscore label is already correct because onCreate reads the preference before any of this.

That same path also improves the case where the system kills the backgrounded activity. Today onDestroy cancels the timer, onFinish never runs, and a record score is silently lost. Now, if the activity is probably restored from saved state later, the deadline has passed and onFinish still performs the comparison and the commit.

In onCreate, the play() call becomes a branch. With no saved state, or a bundle without KEY_END_TIME, it does what it does now: play() places the first button and brings score from -1 to 0, and remaining stays 30000. With saved state, it reads score and visibleButton, writes "Score: " plus the score into Tscore, calls showButton, and computes remaining from the saved deadline. Checking containsKey rather than relying on getLong's default matters. A default of 0 would make a bundle without our keys look like an expired game and jump straight to "Game Over".

The timer construction changes only in its duration, which becomes remaining instead of the literal 30000, and in setting endTime right before it. Listeners are still attached before the timer starts, as now, so the synchronous onFinish in the expired case runs after they are set. B5 is disabled by onFinish itself, so an expired game cannot be tapped either.

Saving happens in a new onSaveInstanceState override placed after onDestroy. It calls super first so the framework still saves view state. Then it puts score, visibleButton and endTime under three string keys held as static final constants. These keys are new and live only in the instance-state bundle. The SharedPreferences "TopScore" string format is untouched.

Two examples. First, a game at score 7 with B3 showing is rotated with about 20400 ms left. Under the present lines the new activity shows "Score: 0", a random button and a fresh 30 on the timer. Under the new lines it shows "Score: 7", B3 again, and the first tick reads 21 from the time remaining after the rebuild. Second, a finished game with score 12 is rotated. Today the banner vanishes and a new game starts at 0. With the change, remaining is 0, onFinish runs at once, B5 shows "Game Over" disabled, Tscore reads "Score: 12", and since 12 equals the stored top score nothing is rewritten.

The field comments need mending. The score comment said onCreate always calls play() once; that now holds only on a fresh start. The timer comment said it runs for 30000 ms; it now runs for the time left and may finish at once. onDestroy is unchanged. Its cancel still stops ticks from the dying instance, and the new instance builds its own timer from the saved deadline. The B1..B9 fields and the nine listeners stay as they are, so anything that drives the activity by its buttons keeps working.

Callers build the activity with Robolectric's buildActivity(Start.class).setup(). That takes the no-bundle branch and behaves exactly as before: score 0, one visible button, a running 30-second timer. The launch test that checks the activity names is unaffected.

A test should pin down several things. Recreating through the activity controller keeps score and the visible button. The restored endTime equals the saved one rather than a fresh 30 seconds out. A saved state whose deadline is already past comes back with B5 visible, disabled and reading "Game Over", with every other button invisible. A tie with the stored top score leaves the preference as it was. One more check is useful: with a tick delivered at 30000 ms remaining, Ttimer reads "30", and at 999 ms it reads "1".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +24,29 @@
     TextView Ttimer, Tscore,Ttopscore;
     Button B1, B2, B3, B4, B5, B6, B7, B8, B9;
     /**
-     * Shown on each tick before being decremented, so the first tick displays 30.
+     * Seconds still on the clock, rounded up from the timer's remaining milliseconds on each tick,
+     * so the first tick of a fresh game displays 30.
      */
     int secondsLeft = 30;
     /**
-     * Starts at -1 because onCreate calls play() once to place the first button, which raises it
-     * to 0 before any tap.
+     * Starts at -1 because on a fresh start onCreate calls play() once to place the first button,
+     * which raises it to 0 before any tap; a recreated activity takes the saved score instead.
      */
     int score = -1;
     CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the game ends; it is saved with the instance
+     * state so a recreated activity keeps the same deadline instead of restarting the 30 seconds.
+     */
+    long endTime;
+    /**
+     * Number (1 for B1 up to 9 for B9) of the button play() last revealed.
+     */
+    int visibleButton;
+
+    static final String KEY_SCORE = "score";
+    static final String KEY_VISIBLE_BUTTON = "visibleButton";
+    static final String KEY_END_TIME = "endTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,22 @@
 
         Ttopscore.setText("TopScore:"+ topScore);
 
-        // Places the first visible button and brings the score from -1 to 0 before the listeners
-        // and timer are set up.
-        play();
+        long remaining = 30000;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_END_TIME)) {
+            // Places the first visible button and brings the score from -1 to 0 before the listeners
+            // and timer are set up.
+            play();
+        } else {
+            // A recreated screen (after a rotation, for example) carries on the same game: the score,
+            // the revealed button and the deadline come back from the saved state.
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            visibleButton = savedInstanceState.getInt(KEY_VISIBLE_BUTTON, 1);
+            Tscore.setText("Score: " + score);
+            showButton(visibleButton);
+            // elapsedRealtime keeps counting while the screen is rebuilt, so time spent away still
+            // comes off the clock; it never drops below 0.
+            remaining = Math.max(0, savedInstanceState.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime());
+        }
 
         B1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,13 +155,16 @@
         });
 
 
-        // Runs for 30000 ms with a tick every 1000 ms and is started at once, so the game clock
-        // begins as soon as the screen opens.
-        timer = new CountDownTimer(30000,1000){
+        // Runs for the time left (30000 ms on a fresh start) with a tick every 1000 ms and is started
+        // at once, so the game clock begins as soon as the screen opens. With no time left, start()
+        // calls onFinish at once, which brings back the game-over screen of a finished game.
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so 30000 shows 30 and anything from 1 to 1000 shows 1.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
                 Ttimer.setText("" + secondsLeft);
-                secondsLeft--;
             }
 
             @Override
@@ -182,15 +213,37 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Adds a point, then leaves exactly one of the nine buttons visible; each button's listener
-     * calls back here, so every successful tap repeats the cycle.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the running game in onCreate; a finished game is rebuilt by onFinish
+        // because its deadline has passed.
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_VISIBLE_BUTTON, visibleButton);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+
+    /**
+     * Adds a point, then leaves exactly one of the nine buttons, picked at random, visible; each
+     * button's listener calls back here, so every successful tap repeats the cycle.
      */
     void play(){
 
         score++;
         Tscore.setText("Score: " + score);
+
+        // Math.random() is in [0,1), so the pick falls in 1..9; for example, 0.42*9 = 3.78, the
+        // cast gives 3, and adding 1 gives 4, which shows B4.
+        visibleButton = (int)(Math.random()*9)+1;
+        showButton(visibleButton);
+    }
+
+    /**
+     * Hides all nine buttons and reveals button number r (1 for B1 up to 9 for B9); a restored
+     * game uses it to bring back the button that was showing without adding a point.
+     */
+    void showButton(int r){
 
         B1.setVisibility(View.INVISIBLE);
         B2.setVisibility(View.INVISIBLE);
@@ -202,9 +255,6 @@
         B8.setVisibility(View.INVISIBLE);
         B9.setVisibility(View.INVISIBLE);
 
-        // Math.random() is in [0,1), so r falls in 1..9; for example, 0.42*9 = 3.78, the cast
-        // gives 3, and adding 1 gives 4, which shows B4.
-        int r=(int)(Math.random()*9)+1;
         if(r==1)
             B1.setVisibility(View.VISIBLE);
         if(r==2)
